Decoding depends on each entity class having exactly the constructor a method looks for. The unversioned decode methods fail on an entity that only has the JSONObject-plus-version constructor. The versioned ones fail on an entity that only takes a JSONObject. The failure is a printed stack trace and an empty list or a null result, so a response that would decode fine is silently lost.

Each decode method should build the entity with whichever of the two constructors the class provides. It should still prefer the form that matches the method when both exist. An unversioned method that must use the versioned constructor should pass version 0.

Every method in the factory starts by asking the entity class for one fixed public constructor. The two unversioned methods call `aType.getConstructor(JSONObject.class)`. The two versioned methods call `aType.getConstructor(JSONObject.class, int.class)`. If the class lacks that exact signature, `getConstructor` throws `NoSuchMethodException` before any JSON is read. The surrounding `catch (Exception es)` prints it. The caller then gets whatever the method's failure value is: an empty list from the unversioned list method, null from both single-entity methods, and null from the versioned list method.

The web interface layer calls both the unversioned and the versioned overloads with the same `entityType`, passing version 0 to the versioned ones. So the same class is decoded through both paths. A class that only defines one of the two constructors fails on the other path even though the JSON is perfectly usable. Nothing in the result distinguishes "the service returned nothing" from "the class has the wrong constructor shape", so this is easy to miss.

Take an entity with only a `JSONObject` constructor and the response `{"code":0,"result":{"id":1}}`. Today `DecodeEntity(type, 0, obj)` prints a `NoSuchMethodException` and returns null. With the change it calls the one-argument constructor with `{"id":1}` and returns the entity. Now take the same class with `{"result":{"items":[{...},{...}]}}` through the versioned list method. Today that returns null; with the change it returns a list of two entities. In the other direction, a class that only has the versioned constructor, given `{"result":[{...},{...},{...}]}`, currently yields an empty list from `DecodeEntityList(type, obj)`. With the change it yields three entities, each built with version 0.

I want the lookup in one place rather than four copies of try-one-then-the-other. I will add a private helper that looks up both constructors and returns a small builder object. It turns a constructor that does not exist into null. A per-method fallback inside each catch block would be wrong: the catch also handles JSON failures, and retrying there would muddle the two kinds of failure. Looking up both constructors up front and picking one keeps the JSON handling of every method exactly as it is.

The choice rule has to keep today's behaviour for classes that already work. If both constructors exist, the unversioned methods keep using the one-argument form and the versioned methods keep using the two-argument form with the caller's `aVersionID`. Only when the preferred form is missing does the other one get used. For an unversioned call that falls back to the versioned constructor I need some version number. I will use 0 through a named constant, because 0 is what the web interface layer already passes when it asks for versioned decoding. A versioned call that falls back to the one-argument constructor simply has nowhere to put the version, so it is dropped.

When neither constructor exists, the helper throws `NoSuchMethodException` with a message naming the class and both expected signatures. That still lands in each method's existing catch. The failure values stay what they are: an empty list, null, null for the versioned list, and null. Only the printed message text differs from the one `getConstructor` produced.

The builder holds at most one non-null constructor. Its build method takes the element as `Object`, because the list methods pass `array.get(i)`. It forwards to `newInstance`, adding the stored version for the two-argument form. A non-JSONObject element in an array therefore still makes the reflective call throw, ending the unversioned loop with the items built so far and making the versioned list method return null. The inline comment about that needs rewording, since the call is no longer literally `c.newInstance` at that spot.

The lookup still happens before any JSON is touched, as it does now. A `SecurityException` from `getConstructor` is not swallowed by my small lookup wrapper, which only catches `NoSuchMethodException`. So such an exception still reaches the method's catch block as before. Every method now reflects twice per call instead of once. That is negligible next to parsing the response, and caching is not something this change needs.

The header comment says the factory finds "the entity's public constructor that takes a JSONObject, or a JSONObject and an int version". That now needs to explain the preference and the fallback, including the version 0 rule. The versioned `DecodeEntity` doc says the version "is passed to the two-argument constructor", which becomes conditional. I will reword it to say the version is dropped when the class only has the one-argument form.

The four public signatures stay exactly as they are, so the existing call sites compile unchanged. For any class that already has the constructor a given method asks for, every result stays the same, including the "result" unwrapping, the one-item-array fallback and the "items" lookup. The only observable difference is that calls which used to fail on a missing constructor now succeed.

A test should cover several cases. A class with only the one-argument constructor should decode through `DecodeEntity(type, 0, obj)` and through the versioned list method. A class with only the versioned constructor should decode through both unversioned methods and receive version 0. A class with both constructors should be checked to prove the preference: the unversioned call must hit the one-argument constructor, and the versioned call must hit the two-argument one with the caller's version. Finally, a class with neither constructor should still give an empty list from the unversioned list method and null from the single-entity method.

@@ -1,6 +1,8 @@
 /*
- * Builds entity objects from a service response by reflection, finding the entity's public
- * constructor that takes a JSONObject, or a JSONObject and an int version. The list methods read
+ * Builds entity objects from a service response by reflection, using the entity's public
+ * constructor that takes a JSONObject, or a JSONObject and an int version. The unversioned methods
+ * prefer the first form and the versioned methods the second, but each falls back to whichever
+ * form the entity has; an unversioned method that falls back passes version 0. The list methods read
  * an array and build one entity per element; the single-entity methods read one object under
  * "result".
  */
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class EntityFactory {
+    /** Version passed when an unversioned method has to use the versioned constructor. */
+    private static final int DEFAULT_VERSION_ID = 0;
+
     /**
      * Any exception is printed and the items built so far are kept: with 3 elements where the
      * second fails, the list holds 1 item. A null object or missing array gives an empty list.
@@ -22,14 +27,13 @@
         List<T> lst = new LinkedList<T>();
         if(aObj!=null) {
             try {
-                Constructor<T> c = null;
-                c = aType.getConstructor(JSONObject.class);
+                EntityBuilder<T> builder = findBuilder(aType, false, DEFAULT_VERSION_ID);
                 JSONArray array = aObj.optJSONArray(aTag);
                 if(array!=null) {
                     for (int i = 0; i < array.length(); i++) {
                         // array.get returns Object; an element that is not a JSONObject makes
-                        // newInstance throw, which ends the loop.
-                        lst.add(c.newInstance(array.get(i)));
+                        // the constructor call throw, which ends the loop.
+                        lst.add(builder.build(array.get(i)));
                     }
                 }
             }catch (Exception es){
@@ -50,7 +54,7 @@
         T ret = null;
         if (aObj != null) {
             try {
-                Constructor<T> c = aType.getConstructor(JSONObject.class);
+                EntityBuilder<T> builder = findBuilder(aType, false, DEFAULT_VERSION_ID);
                 JSONObject obj = aObj.optJSONObject("result");
                 // If "result" is neither an object nor an array, optJSONArray returns null and the
                 // call below throws, so null is returned.
@@ -58,7 +62,7 @@
                     // Some services return the object inside a one-item array
                     obj = aObj.optJSONArray("result").getJSONObject(0);
                 }
-                ret = c.newInstance(obj);
+                ret = builder.build(obj);
             }
             catch (Exception es) {
                 es.printStackTrace();
@@ -78,12 +82,12 @@
         if(aObj!=null) {
             try {
                 ret = new LinkedList<T>();
-                Constructor<T> c = aType.getConstructor(JSONObject.class, int.class);
+                EntityBuilder<T> builder = findBuilder(aType, true, aVersionID);
                 JSONObject obj = aObj.optJSONObject("result");
                 if(obj!=null) {
                     JSONArray array = obj.optJSONArray("items");
                     for (int i = 0; i < array.length(); i++) {
-                        ret.add(c.newInstance(array.get(i), aVersionID));
+                        ret.add(builder.build(array.get(i)));
                     }
                 }
             }
@@ -97,19 +101,19 @@
 
     /**
      * Same lookup as the unversioned DecodeEntity, but the version number is passed to the
-     * two-argument constructor.
+     * two-argument constructor; it is dropped if the entity only has the one-argument form.
      */
     public static <T extends EntityBase> T DecodeEntity(Class<T> aType, int aVersionID, JSONObject aObj){
         T ret =null;
         if(aObj!=null){
             try {
-                Constructor<T> c = aType.getConstructor(JSONObject.class, int.class);
+                EntityBuilder<T> builder = findBuilder(aType, true, aVersionID);
                 JSONObject obj = aObj.optJSONObject("result");
                 if(obj==null){
                     // Some services return the object inside a one-item array
                     obj = aObj.optJSONArray("result").getJSONObject(0);
                 }
-                ret = c.newInstance(obj, aVersionID);
+                ret = builder.build(obj);
             }
             catch (Exception es){
                 es.printStackTrace();
@@ -117,4 +121,58 @@
         }
         return ret;
     }
+
+    /**
+     * Finds both public constructors of the entity type. When both exist the preferred one is
+     * kept; otherwise the only one present is used. Throws when the type has neither.
+     */
+    private static <T> EntityBuilder<T> findBuilder(Class<T> aType, boolean aPreferVersioned, int aVersionID)
+            throws NoSuchMethodException {
+        Constructor<T> plain = findConstructor(aType, JSONObject.class);
+        Constructor<T> versioned = findConstructor(aType, JSONObject.class, int.class);
+        if(plain==null && versioned==null){
+            throw new NoSuchMethodException(aType.getName()
+                    + " has no public constructor taking a JSONObject, or a JSONObject and an int");
+        }
+        if(plain!=null && versioned!=null){
+            if(aPreferVersioned){
+                plain = null;
+            }else{
+                versioned = null;
+            }
+        }
+        return new EntityBuilder<T>(plain, versioned, aVersionID);
+    }
+
+    private static <T> Constructor<T> findConstructor(Class<T> aType, Class<?>... aParams){
+        try {
+            return aType.getConstructor(aParams);
+        }
+        catch (NoSuchMethodException es){
+            return null;
+        }
+    }
+
+    /**
+     * Holds the one constructor chosen for an entity type; the versioned constructor always
+     * receives the version the builder was made with.
+     */
+    private static final class EntityBuilder<T> {
+        private final Constructor<T> plain;
+        private final Constructor<T> versioned;
+        private final int versionID;
+
+        private EntityBuilder(Constructor<T> aPlain, Constructor<T> aVersioned, int aVersionID){
+            plain = aPlain;
+            versioned = aVersioned;
+            versionID = aVersionID;
+        }
+
+        T build(Object aJson) throws Exception {
+            if(versioned!=null){
+                return versioned.newInstance(aJson, versionID);
+            }
+            return plain.newInstance(aJson);
+        }
+    }
 }
